The shared attribute tables say which names belong to which group, but nothing answers the reverse question: which group does a given name fall in? Every provider has to work that out itself, including when a name counts as custom. Providers should be able to get names sorted into the declared groups, in the declared order, without empty groups. Known names that have no group must not pass as custom.

The static initializer builds two tables and stops there. attributeGroups goes from a group key to its names, while a provider starts from the other end: it holds a name and wants the group. The "custom" entry makes this harder, because its list starts empty. Membership in it can only be concluded from a name being absent elsewhere, and that rule is written down nowhere in the code. Several classes extend this base and implement groupAttributes, so each probably carries its own version of the rule; that still has to be checked class by class.

I want the rule to live beside the tables. One helper, findGroupKey, takes a name and returns its group key. A second, sortIntoGroups, takes a list of names and returns an ordered map of the groups that have members. Both are protected and static, since they depend only on the static tables and are meant for subclasses. They work on plain strings rather than on KeySetResult, because turning results into names and rows remains the job of each groupAttributes. That method keeps its signature, so existing providers compile and behave as they do now until they choose to use the helpers.

The order of the checks matters. deviceUuid and processId stand both under "additional" and in knownAttributeNames, so the groups have to be searched first; otherwise these two would lose their group. Only then does the known list decide between null and "custom". I return null for a known name without a group because calling it custom would present a built-in attribute as the user's own, and the tables name no other home for it. sortIntoGroups leaves such names out, and its comment has to say so, since a provider that wants to show them must handle them separately.

I considered building a name-to-group index once in the initializer. The group lists are mutable ArrayLists in a public map, though, so an index could go stale if someone adds a name to "custom" later. Searching the live lists avoids that, and with five short lists the repeated scan is cheap enough. For the result I use a LinkedHashMap filled by walking attributeGroups, so the groups come out in table order whatever the order of the input, while names inside a group keep their input order and repeats are kept.

Take the names carrier, cartTotal, memoryUsage, deviceUuid. Today the tables offer only raw lists: attributeGroups.get("custom") is empty, so nothing there places cartTotal. With the helpers, the result is "custom" with cartTotal, then "connection" with carrier, then "additional" with deviceUuid; memoryUsage is left out, and "device" and "location" do not appear. A test should pin exactly that, plus findGroupKey giving "additional" for processId and null for memoryUsage, and an empty map for an empty list.

@@ -2,7 +2,8 @@
  * Holds two static lookup tables and declares the grouping step that subclasses implement.
  * attributeGroups maps a group key to attribute names and knownAttributeNames lists further
  * attribute names; both are built once in the static initializer when the class loads. Subclasses
- * turn key results into display rows through groupAttributes.
+ * turn key results into display rows through groupAttributes, and can use findGroupKey and
+ * sortIntoGroups to place attribute names in the groups of the tables.
  */
 package com.newrelic.domain.entity.ui.provider;
 
@@ -12,6 +13,7 @@
 import com.newrelic.core.quabedor.response.KeySetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,39 @@
     }
 
     /**
+     * Returns the attributeGroups key that the name belongs to. A name in none of the groups is
+     * "custom", unless knownAttributeNames lists it; such a name has no group and gives null.
+     */
+    protected static String findGroupKey(String attributeName) {
+        for (Map.Entry<String, List<String>> group : attributeGroups.entrySet()) {
+            if (group.getValue().contains(attributeName)) {
+                return group.getKey();
+            }
+        }
+        return knownAttributeNames.contains(attributeName) ? null : "custom";
+    }
+
+    /**
+     * Sorts the names into their groups, in the order of attributeGroups; names keep their given
+     * order within a group. Groups without names and names without a group are left out.
+     */
+    protected static Map<String, List<String>> sortIntoGroups(List<String> attributeNames) {
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (String groupKey : attributeGroups.keySet()) {
+            List<String> members = new ArrayList<>();
+            for (String attributeName : attributeNames) {
+                if (groupKey.equals(findGroupKey(attributeName))) {
+                    members.add(attributeName);
+                }
+            }
+            if (!members.isEmpty()) {
+                sorted.put(groupKey, members);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Receives the key results to group and returns the rows to show; EntityAttributeProvider
      * returns header rows, each followed by that group's rows.
      */
